The progress dialog in the base fragment only works while the fragment's view exists. If a screen asks for progress before its view has been created, the app crashes. When the view is torn down, for example because the fragment moves to the back stack, a visible dialog stays attached to a window that no longer exists. Later it is simply replaced by a new, hidden one, so a request still running loses its indicator. Progress should follow the request rather than the view. It should be shown whenever a view exists, never outlive it, and end only when detachView ends the request.

Today the progress dialog is tied entirely to onCreateView. createProgressDialog builds a MaterialDialog there and assigns it to progressDialog. showProgress then calls setContent and show on that field without any null check. detachView only dismisses it if it is non-null. onDestroyView just calls super, so nothing connects the dialog to the end of the view's life. Three problems follow from this.

First, showProgress before onCreateView fails. A presenter that starts loading from onCreate or onAttach and reports progress at once reaches progressDialog.setContent(titleRes) while the field is still null, and gets a NullPointerException. The comment in onCreateView even states the dependency, "showProgress depends on the view having been created first". It is a rule every subclass has to know, and nothing enforces it.

Second, onDestroyView leaves a showing dialog behind. The fragment instance can outlive its view, for instance when it is replaced with addToBackStack. In that case onDestroyView runs while a request may still be in flight. The dialog keeps its window open against a view hierarchy that is gone, which Android reports as a leaked window, and the fragment keeps referencing it.

Third, when the view comes back, onCreateView calls createProgressDialog again and overwrites progressDialog with a fresh dialog that is hidden. The old dialog is orphaned. The request that is still running has no visible indicator any more. When ErrorSubscriber finally calls detachView, it dismisses the new, hidden dialog, not the one the user saw.

The underlying issue is that there is no record of a progress request apart from the dialog object itself. I want to keep two pieces of state next to the dialog: a boolean progressPending that is true between showProgress and detachView, and an int progressMessageRes holding the message of that request. The dialog then becomes a view of that state. showProgress records the request and displays it only if a dialog exists. createProgressDialog, after building the dialog, displays any pending request. detachView clears the request before dismissing. onDestroyView dismisses the dialog and drops the reference, but keeps the request, so the dialog built with the next view shows the same message again. The "set content, show if hidden" logic is needed in two places, so I move it into a small private helper, displayProgress. That keeps the existing behaviour that repeated showProgress calls reuse one visible dialog.

I considered something simpler: null-check in showProgress and dismiss in onDestroyView. That fixes the crash and the leak, but it silently drops progress requested before the view exists, and it loses the indicator across view recreation. Keeping the request as state costs two fields and fixes all three problems. I also considered saving the request in the instance state bundle. I reject that, because after a full process or fragment recreation the stream that would call detachView no longer exists, and a restored dialog would spin forever. The pending flag is deliberately in memory only, tied to the fragment instance that owns the subscription.

createProgressDialog has to stay private. A subclass in the round result module declares its own public createProgressDialog. If the base method became visible to subclasses, that one would start overriding it, and the base onCreateView would call the subclass's version instead. All the other entry points keep their signatures. showProgress(int) and detachView() are still the MvpContract.View methods. onCreateView still returns super's view. onDestroyView still calls super. So subclasses that override onDestroyView or onPause and call super keep working, and subclasses that call super.onCreateView still get the dialog built.

Edge cases. detachView with no view present now clears the flag and skips the dismiss, because progressDialog is null after onDestroyView. That is the right outcome: a request that finished in the background does not reappear when the view returns. ErrorSubscriber may call detachView more than once per stream, on emit and on completion, and clearing an already clear flag is harmless. showProgress called twice with different messages before the view exists keeps the last message, just as repeated calls on a live dialog end up showing the last setContent. In onDestroyView I dismiss before calling super, while the window is still valid. The comment in onCreateView becomes false and has to be rewritten to say the dialog is built with the view and picks up an earlier request.

Some concrete traces. Suppose a presenter calls showProgress with some string resource during onCreate. Today that throws a NullPointerException from setContent. With the change, progressMessageRes holds that id and progressPending is true, nothing is shown yet, and then onCreateView builds the dialog, sets that message and shows it. Now suppose showProgress runs, the fragment is replaced and added to the back stack, and the user navigates back before the stream ends. Today the first dialog stays attached to a dead window, and the returning view gets a new, hidden dialog. With the change, onDestroyView dismisses the first dialog and sets the field to null, and onCreateView builds a new dialog that shows the same message. The following detachView dismisses the dialog the user is actually looking at.

A test should pin down these behaviours. showProgress before the view exists must not throw, and the dialog must be showing once the view is created. A showing dialog must no longer be showing after onDestroyView, and the field must be null. After view recreation with an open request, the new dialog must be showing with the same content. After detachView while the view is gone, recreating the view must leave the dialog hidden. Finally, two consecutive showProgress calls with a live view must leave exactly one showing dialog carrying the second message.

@@ -26,24 +26,42 @@
 
     private static final String TAG = Logger.tagFor(BaseFragment.class);
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /** True between showProgress and detachView, whether or not a dialog currently exists. */
+    private boolean progressPending;
+    /** Message of the open progress request; meaningful only while progressPending is true. */
+    private int progressMessageRes;
 
     private void createProgressDialog() {
         progressDialog = DialogFactory.createBuilder(getActivity()).build();
+        // A request that arrived while there was no view is honoured as soon as the dialog exists.
+        if (progressPending)
+            displayProgress();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
-        // The dialog exists only after onCreateView has run, so showProgress depends on the view
-        // having been created first.
+        // The dialog is built together with the view. A progress request made before this point
+        // is kept and shown here, so showProgress may be called before the view exists.
         createProgressDialog();
         return view;
     }
 
     @Override
     public void detachView() {
+        progressPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Puts the message of the open progress request into the dialog and shows it if it is hidden,
+     * so repeated calls reuse one visible dialog instead of reopening it.
+     */
+    private void displayProgress() {
+        progressDialog.setContent(progressMessageRes);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     /**
@@ -72,15 +90,23 @@
 
     @Override
     public void showProgress(int titleRes){
-        // The text is updated first, and the dialog is shown only if it is hidden, so repeated
-        // calls reuse one visible dialog instead of reopening it.
-        progressDialog.setContent(titleRes);
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        // The request is remembered first, so it survives the time when there is no view and
+        // therefore no dialog; it is shown as soon as the dialog is built again.
+        progressMessageRes = titleRes;
+        progressPending = true;
+        if (progressDialog != null)
+            displayProgress();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down. It is dismissed and
+        // dropped so it does not outlive that window; an open progress request is kept and shown
+        // again by the dialog built with the next view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 
